The receipt entry screen spells out its event bus handling twice. Joining and leaving each repeat the default bus lookup and carry their own registration check, one the inverse of the other, and the two halves sit on either side of the customer handler. Anyone changing how the screen subscribes has to find both and keep them in agreement. Have the registration rule stated once, with the joining and leaving hooks next to each other. Behaviour must stay exactly as it is: no double registration, no unregistering when not registered, and customer events still reaching the form.

The screen takes part in the default EventBus through two hooks. registerEvent calls its super method, asks the bus whether this activity is registered, and registers it if not. unRegisterEvent does the mirror image: super first, then the same question, then unregister if the answer is yes. Each hook fetches EventBus.getDefault() twice, once for the check and once for the action, so one small rule is spread over four lookups and two conditions that differ only by a negation.

Nothing here is wrong at run time. The weakness is that the rule, which is to act only when the current state differs from the wanted one, is never stated as such. It has to be worked out by comparing two blocks, and the customer handler stands between them. If someone later changes how this screen subscribes, it is easy to alter one half and miss the other, and a lost negation would compile without complaint.

I want one private method that takes the wanted state as a boolean and brings the bus into line with it. It fetches the bus once, returns early if isRegistered already equals the requested value, and otherwise registers or unregisters. registerEvent then asks for true and unRegisterEvent asks for false. I call it setCustomerEventsEnabled, because CustomerList is the event this activity handles, and that name makes each hook read as a statement of intent.

A lighter option is to keep both conditions and only pull the bus into a local variable or a field. That removes the repeated lookups but leaves the two opposite checks, which are the part that can drift. Dropping the checks is shorter still, but the comment in registerEvent gives the reason against it: EventBus throws when the same subscriber registers twice. Moving the logic into the base class might serve other screens too, but it reaches well beyond this activity and would need its own look at every subclass, so I leave it alone.

The equality test deserves a check against the four possible cases. If the activity is not registered and registerEvent runs, the present condition is the negation of false, so it registers; in the new method false does not equal true, so it passes the early return and registers. If it is already registered, the present condition is false and nothing happens; the new one compares true with true and returns. For unRegisterEvent with a registered activity, the present code unregisters; the new code compares true with false, carries on and takes the unregister branch. With an unregistered activity both do nothing.

Order matters as well. Both hooks keep calling super before touching the bus, so whatever the base class does there still happens first. The subscriber passed to the bus is still the activity itself, not a helper object, which is essential because the annotated customer method lives on the activity and EventBus looks for it on the subscriber. That method keeps its signature and its body. The activity is also started elsewhere through an Intent naming ReceiptAddActivity.class, and neither the class name nor anything that Intent needs is affected.

I also place unRegisterEvent directly after registerEvent, with the shared method below them, so that the whole subscription can be read in one stretch. The comments follow the logic: the remark about EventBus throwing on a double registration belongs with the shared check, while the reason for leaving the bus, that a finished activity should neither receive events nor stay referenced, stays in unRegisterEvent. The comment at the top of the file gains a sentence saying that joining and leaving go through one method, which points a reader to the right place.

A test worth having would pin down the state transitions and not the helper itself. Calling registerEvent twice should leave the activity registered without an exception, and calling unRegisterEvent twice should leave it unregistered. Between the two, a posted CustomerList should reach the presenter once, and after leaving it should not reach it at all. Such a test probably needs an Android test environment because of the activity base class, and it should pass equally before and after this work, since no outcome is meant to differ.

@@ -2,7 +2,8 @@
  * Screen for entering a new receipt: it supplies the layout, creates the presenter, hands it every
  * bound view and leaves the form logic to it. While registered on the default EventBus it receives
  * CustomerList events on the main thread and passes them to the presenter, so customer data posted
- * by other screens reaches the form.
+ * by other screens reaches the form. Joining and leaving the bus both go through
+ * setCustomerEventsEnabled.
  */
 package com.evdario.hmyg.ui.deal.receipt;
 
@@ -90,9 +91,30 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        setCustomerEventsEnabled(true);
+    }
+
+    @Override
+    protected void unRegisterEvent() {
+        super.unRegisterEvent();
+        // Unregister on teardown so a finished activity no longer receives customer events and is
+        // no longer referenced by the bus.
+        setCustomerEventsEnabled(false);
+    }
+
+    /**
+     * Puts this activity on the default EventBus or takes it off. Does nothing if it is already in
+     * the requested state, because EventBus throws if the same subscriber registers twice.
+     */
+    private void setCustomerEventsEnabled(boolean enabled) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == enabled) {
+            return;
+        }
+        if (enabled) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -103,14 +125,4 @@
     public void customer(CustomerList customerList) {
         mPresenter.customer(customerList);
     }
-
-    @Override
-    protected void unRegisterEvent() {
-        super.unRegisterEvent();
-        // Unregister on teardown so a finished activity no longer receives customer events and is
-        // no longer referenced by the bus.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
 }
